The main-screen tests only cover half of two behaviours. The official role entries are checked to appear on the home grid after a login event. Nothing checks that they leave again on sign-out, so a signed-out user could keep entries such as the official car trips without any test failing. Tab switching by intent is also tested only together with the notify flag. Nothing confirms that a plain tab tag leaves the message list closed, or that the home tag brings the home tab back. Both gaps should be covered.

Today the first test builds the activity and finds the home fragment by its tag "首页". It reads the grid's item count, which is six, then signs in. It creates a LoginEvent, sets it to logged in, posts it on the EventBus and waits for the count to reach eight. It then checks the eight titles in order, including the two official ones, and that the cached role list contains "1". Only the arrival of the role entries is tested. Their removal is never exercised, yet a leftover "公务出车" entry for a signed-out user is exactly the kind of fault a grid that grows on login can have.

The third test sends a new intent carrying both the tab tag "资讯" and "umeng_notify_click". It asserts tab index 3, that the 资讯 fragment is visible, and that MessageListActivity was started. Because both extras arrive together, the test cannot tell whether the message list opens because of the notify flag or merely because a tag arrived. A tag on its own is a reasonable way for other parts of the app to steer the screen, so that case deserves its own test. Returning to the home tab by tag is not checked at all.

I want two new tests. The first signs in, posts the login event and waits for eight entries. It then signs out the way setUp does, calling UserSession.INSTANCE.clearUserData() and setPermission(null), and posts a LoginEvent with setLogin(false). It waits for the count to drop back to six and pins the exact six titles. Those titles are the eight-entry list without 公务出车 and 公务任务: "[ETC办理, ETC激活, 我的车辆, 银行卡, 通行记录, 广播电台]". I infer that this is the guest list because the first test shows six entries before login and names the two extra ones after it. Clearing the permission matters. setUp's comment says the cached permission carries the role list, so leaving it in place would let a stale "1" keep the official entries and hide the very behaviour I want to test.

Both login tests now build and post a LoginEvent, so I move that into a small private helper, postLogin(boolean), and use it in the existing test and the new one. The existing test keeps its comment and its awaits. Only the three lines that built and posted the event become one call. That is a tidy-up that serves the new test, not a change to what the first test checks. I keep the helper next to the tests that use it rather than adding it to ApiTestSupport, because that support class is probably shared by other test classes and the event is specific to this screen.

The second test starts the activity as a guest with no extras, so no new-user dialog is in the way. It sends a new intent with only "tag" set to "资讯" and asserts getCurrentTab() is 3 and the 资讯 fragment is visible, as the third test already does. It then asserts getNextStartedActivity() is null. I follow the file's own style of assertEquals(null, …) rather than importing assertNull. Next it sends a second intent with tag "首页" and expects tab 0, the home fragment visible, the 资讯 fragment hidden and still nothing started. Index 0 for 首页 is probably right because the home fragment is the default and comes first in the bottom bar. If the bar were ordered differently, this assertion would say so plainly.

As an example, take the intent with tag "资讯" and no notify flag. The present tests never send it, so the suite says nothing about it. The new test expects tab 3 and no started activity. Compare the intent with both extras from the third test. It still yields tab 3 plus MessageListActivity, and that test is untouched. Together the pair shows the notify flag alone is what opens the message list.

For the logout case, the grid goes six, then eight after posting login true, then six after clearing the session and posting login false. The title column comes back to the guest list. Under the present tests the third step never happens, so a screen that ignored a false LoginEvent would pass everything.

There are edge cases. The logout test must wait for eight before signing out. Otherwise the permission request from the login might land after the sign-out and re-add the entries, which would make the test flaky in the wrong direction. Waiting through ApiTestSupport.await on the count, as the first test does, handles that. The guest test in this file shows that even after a full wait a guest gets nothing started. So checking getNextStartedActivity() right after the tab intents is not racing a late background start.

Nothing else in the file has to move. I update the header comment, which lists what drives the activity. It now mentions login and logout events and new intents in the plural. The class Javadoc gets a mention of the role entries leaving after logout and of a tab chosen by tag alone. Both comments would otherwise understate what the class covers. The imports already include ActivityController, CommonTabLayout, LoginEvent and EventBus, so none are needed.

What the tests pin down is narrow on purpose. A false login event with a cleared permission must drop exactly the two official entries and keep the guest order. A tag without the notify flag must change tabs and start nothing. The home tag must switch back and hide the other fragment.

@@ -2,7 +2,7 @@
  * Tests MainActivity in Robolectric against a local backend started in setUp and stopped in
  * tearDown. setUp signs out any earlier session and clears the cached permission, so each test
  * decides for itself whether to sign in; the seeded account gets realtype 1. Tests drive the
- * activity through a login event, a new-user flag, a new intent and back presses. They then check
+ * activity through login and logout events, a new-user flag, new intents and back presses. They then check
  * the home grid, dialogs recorded by ShadowDialog and the intents the activity started.
  */
 package com.welmenix.etc.mvp.view;
@@ -40,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen's own jobs: role entries after login, the new-user dialog, the loan's apply-success dialog, a tab or
- * the messages by intent, and the exit.
+ * The main screen's own jobs: role entries after login and their removal after logout, the new-user dialog, the loan's
+ * apply-success dialog, a tab or the messages by intent (and a tab alone by its tag), and the exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -73,11 +73,9 @@
         assertEquals(6, grid.getAdapter().getItemCount());
 
         ApiTestSupport.signIn(server, user);
-        LoginEvent login = new LoginEvent();
-        login.setLogin(true);
         // After the login event is posted, the grid grows from six to eight entries, including the
         // two official ones. The cached role list then contains "1".
-        EventBus.getDefault().post(login);
+        postLogin(true);
         ApiTestSupport.await(() -> grid.getAdapter().getItemCount() == 8);
         assertEquals("[ETC办理, ETC激活, 我的车辆, 银行卡, 通行记录, 公务出车, 公务任务, 广播电台]",
                 ServeTestSupport.column(grid, R.id.tv_title).toString());
@@ -86,6 +84,31 @@
         // row picks the grid item whose tv_title reads the given text.
         ServeTestSupport.row(grid, R.id.tv_title, "公务出车").performClick();
         assertEquals(OutCarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLogoutTakesTheOfficialEntriesOffTheHomeGridAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.getSupportFragmentManager().findFragmentByTag("首页").getView().findViewById(R.id.recycler_model);
+        ApiTestSupport.signIn(server, user);
+        postLogin(true);
+        ApiTestSupport.await(() -> grid.getAdapter().getItemCount() == 8);
+
+        // Signing out clears the session and the cached permission, as setUp does, before the
+        // logout event reaches the screen; the grid falls back to its six guest entries.
+        UserSession.INSTANCE.clearUserData();
+        UserSession.INSTANCE.setPermission(null);
+        postLogin(false);
+        ApiTestSupport.await(() -> grid.getAdapter().getItemCount() == 6);
+        assertEquals("[ETC办理, ETC激活, 我的车辆, 银行卡, 通行记录, 广播电台]",
+                ServeTestSupport.column(grid, R.id.tv_title).toString());
+    }
+
+    // Posts a LoginEvent with the given state, the way the screen learns of a sign-in or sign-out.
+    private static void postLogin(boolean loggedIn) {
+        LoginEvent event = new LoginEvent();
+        event.setLogin(loggedIn);
+        EventBus.getDefault().post(event);
     }
 
     @Test
@@ -131,6 +154,26 @@
     }
 
     @Test
+    public void aTabTagAloneSwitchesTabsWithoutOpeningTheMessages() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        CommonTabLayout tabs = main.findViewById(R.id.bottom_layout);
+
+        // Without the notify flag the tag only picks the tab; no message list is started.
+        controller.newIntent(new Intent().putExtra("tag", "资讯"));
+        assertEquals(3, tabs.getCurrentTab());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("资讯").isVisible());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // A later intent with the home tag brings the home fragment back to the front.
+        controller.newIntent(new Intent().putExtra("tag", "首页"));
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("资讯").isVisible());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aGuestStaysOnItAndBackTwiceWithinTwoSecondsLeaves() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The condition is never true, so this spends await's whole wait letting background work
